On the home screen, a moment share and an event share can both be waiting at the same time, but only one runs at a time. When the running share ends, every share that is still waiting is thrown away, so an event queued during a moment upload is silently lost. Results that arrive late or more than once can also end a share that started afterwards. When a share finishes, only that share should be cleared. A share queued meanwhile should then start, and stale results should leave a newer share alone.

The activity keeps two static slots for pending work, `postTransporter` for moments and `eventPostTransporter` for events. One `isSharing` flag, mirrored by `sharingState`, makes sure only one share runs. `onResume` calls `runMomentSharing` when the moment slot is filled and `runEventSharing` when the event slot is filled. Its own comment admits that with both slots set the moment runs and the event call "returns at once because isSharing is already true". The event is supposed to wait its turn.

It never gets that turn. Every outcome funnels into `markSharingAsDone`, which calls `setPostTransporter(null)` and `setEventPostTransporter(null)` together and then drops the flag. Take a moment transporter M that is uploading while the user finishes an event and stores E. When the moment's result arrives, say 57, the observer calls `markSharingAsDone()`. Both slots become null, `sharingState` goes to false, and E is gone. Nothing reports that loss. The user sees the moment toast and never sees the event.

There is a second, related weakness in the same reset. `markSharingAsDone` does not know which share it is ending. Several paths call it twice for one share. The moment observer calls it first, and then the fallback on the last stored moment may call `onFailed()`, which calls it again. The connected-user-null branch also calls `onFailed()` followed by `markSharingAsDone()`. The event observer is registered with `observe(this, ...)` and never removes itself, so a second emission of that LiveData would reset again too. Each of these calls is harmless only while nothing new has started. Once a second share is running, a late reset from the first one clears its transporter and flips `isSharing` to false in the middle of it. A third share could then start on top of it.

So the root cause is that the reset is global, not per share. I want each share to carry an identity and the reset to act only for that identity. The transporter object itself is a natural identity: it is what the caller stored, and it stays the same object for the whole run. I introduce a static `runningShare` that holds the transporter of the share in progress. `runMomentSharing` and `runEventSharing` set it next to `isSharing = true`. `markSharingAsDone` then takes the share as an argument and returns at once if that share is null or is not the running one. Otherwise it nulls only the slot that still holds that same object and clears `runningShare`, `isSharing` and `sharingState`.

I considered a simpler tag, for example remembering only whether a moment or an event is running. That would fix the cross-kind loss, but a late result from moment A could still end a later moment B. It also does not cover a moment transporter replaced in its slot while the upload runs. With object identity, the slot is nulled only if it still holds the finished transporter. A replacement transporter survives and runs next.

Keeping the waiting share is only half of it. Under today's code, even if the event were not cleared, it would sit idle until the next `onResume`, possibly for a long time while the user stays on the same screen. So after a real reset, `markSharingAsDone` starts whatever is still stored. The check in `onResume` moves into a small helper that tries the moment first and then the event, and `onResume` calls that helper, so the order is unchanged. Because the observers may hold an older instance of the activity (the moment path uses `observeForever`), the chaining goes through `getHomeReference()`. It does so only when that instance's lifecycle is at least `RESUMED`. Otherwise the next `onResume` starts the share, as it does today. That needs an import of `androidx.lifecycle.Lifecycle`.

`onUploadCompleted` read `AppHome.postTransporter` directly. With chaining and replacement in play, the slot may already hold a different transporter than the one that was uploaded. So the method now takes the running share, when it is a `PostTransporter`, and reads the moment from it. Every reset inside it passes that captured `share`. With no running moment share it falls into the existing error branch, which still shows the `error_try_later` toast and then `onFailed()`. The trailing `markSharingAsDone()` there no longer does anything useful, because no moment share is running, so it goes. The duplicated `onFailed(); markSharingAsDone();` in the connected-user-null branch collapses into one failure of the captured share.

`onFailed` is part of the uploader callback and takes no argument. The uploader reports only for moment uploads, and the compression observer and the catch in `runMomentSharing` also run during a moment share. So the override fails the running share only when it is a `PostTransporter`. The toast and `updateLatestMedia(null)` stay unconditional, exactly as now. The body moves into a private `failShare(share)` helper, and the event fallback and the moment fallbacks call that helper with their captured share. So a stale failure toasts but no longer tears down a newer share.

Here is the second example traced through. M and E are both stored, and M's creation returns 0. Today `markSharingAsDone()` clears both slots. The lookup of the last moment then mismatches, and `onFailed()` resets everything again and toasts "Operation Failed". E is never created. With the new lines, the first `markSharingAsDone(share)` clears only M's slot and starts E, so `runningShare` is E and `sharingState` is true. The mismatching lookup then calls `failShare(M)`. Since M is no longer running, the reset is skipped, only the toast and the media clear happen, and E keeps running until its own result arrives.

For the first example, with M resulting in 57 and E waiting, the moment toast appears and `postTransporter` becomes null. `eventPostTransporter` still holds E, and `createNewEvent` is called for it. `sharingState` briefly goes false and then true again in the same call. Anything that waits for the state to stop being true therefore waits for the whole queue, which I think is the right meaning for "nothing is sharing".

On recursion: `startPendingShares` can call `runMomentSharing`. If that start fails synchronously in its catch, it reaches `markSharingAsDone` again, which may start the event. Each pass clears the slot of the share that failed, so the chain ends after at most two starts. Calling it from inside `markSharingAsDone` is also safe because the flags are already reset before the helper runs.

The runtime behaviour of the single-share path does not change. One share, one result, one reset clears its slot and drops the flag, and the toasts are the same as before. Only its comment and the `onResume` comment change. The public static getters and setters keep their signatures, so `setPostTransporter` from the add-moment fragment and `setEventPostTransporter` from the event writer behave as before. `getLiveSharingState` still returns the same non-null LiveData. The header comment and the field and method comments that describe "clears both transporters" are now false, so they need rewording.

A test should store both a moment and an event transporter, resume the activity and complete the moment upload with a positive id. It should then assert that event creation is requested and that `getEventPostTransporter()` stays non-null until the event result arrives. A second case should make the moment result non-positive with a mismatching last moment while the chained event runs. It should assert that the sharing state stays true and the event transporter is kept until the event's own result.

@@ -5,9 +5,9 @@
  * and a flag that marks a share as running. Other code stores a transporter, and the next onResume
  * starts the share. Moment media goes through FirebaseUploader, which reports back to
  * onUploadCompleted or onFailed; after that the moment is created through SharableAdderViewModel,
- * while events are created directly. Every outcome ends in markSharingAsDone, which clears both
- * transporters and resets the flag so a new share can start; resume also stores the push token and
- * starts the notification fetches.
+ * while events are created directly. Every outcome ends in markSharingAsDone for the share that
+ * ran, which clears only that share's transporter, resets the flag and starts a share that was
+ * stored meanwhile; resume also stores the push token and starts the notification fetches.
  */
 package cg.tellus4leyam.nwa.uiController.home;
 
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -97,11 +98,16 @@
      */
     private static MutableLiveData<UserPrecis> liveConnectedUser;
     /**
-     * A non-null transporter means a moment share is waiting or running; markSharingAsDone sets it
-     * back to null.
+     * A non-null transporter means a share is waiting or running; markSharingAsDone sets the slot
+     * of the share that ran back to null, so a share of the other kind stored meanwhile is kept.
      */
     private static PostTransporter postTransporter;
     private static EventPostTransporter eventPostTransporter;
+    /**
+     * The transporter of the share that runs now, or null; results that arrive for any other
+     * transporter, or after their share has ended, leave the sharing state alone.
+     */
+    private static Object runningShare;
     /**
      * Guards against starting a second share while one runs, for example when onResume fires again
      * during an upload; moment and event shares use the same flag.
@@ -326,14 +332,9 @@
         // Registers this activity again if the weak reference has been cleared.
         if (appHomeWeakReference == null || appHomeWeakReference.get() == null)
             appHomeWeakReference = new WeakReference<>(this);
-        // A stored share starts on resume; if both transporters are set, the moment runs, and
-        // runEventSharing returns at once because isSharing is already true.
-        if (postTransporter != null) {
-            runMomentSharing();
-        }
-        if (eventPostTransporter != null) {
-            runEventSharing();
-        }
+        // A stored share starts on resume; if both transporters are set, the moment runs first and
+        // the event stays stored until markSharingAsDone starts it.
+        startPendingShares();
         // The type check guards the cast to TellusApp; the notification fetches need a connected
         // user to know whose data to read.
         if (connectedUser != null && getApplication() instanceof TellusApp) {
@@ -400,6 +401,7 @@
         Log.e("test", "runMomentSharing: >>>>>> uploading...");
         if (postTransporter != null && !isSharing) {
             isSharing = true;
+            runningShare = postTransporter;
             sharingState.setValue(true);
             GlobalOp.Companion.perform(GlobalOp.MEDIA_PROCESSING);
 
@@ -446,7 +448,9 @@
      */
     public void runEventSharing() {
         if (eventPostTransporter != null && !isSharing) {
+            final EventPostTransporter share = eventPostTransporter;
             isSharing = true;
+            runningShare = share;
             sharingState.setValue(true);
             GlobalOp.Companion.perform(GlobalOp.EVENT_CREATING);
             Event sharableEvent = eventPostTransporter.getSharableEvent();
@@ -455,9 +459,10 @@
             // event is created.
             LiveData<Integer> liveResult = sharableAdderViewModel.createNewEvent(sharableEvent, feedsViewModel.getSocialIdentificationTagId(taggedUser));
             liveResult.observe(this, (Integer result) -> {
-                // The flags are reset before the result is checked, so another share can start
-                // whatever the outcome.
-                markSharingAsDone();
+                // The flags of this share are reset before the result is checked, so a stored share
+                // can start whatever the outcome; a later emission finds the share already ended
+                // and changes nothing.
+                markSharingAsDone(share);
                 // A positive result is the new event's id; otherwise the last stored event is
                 // checked, because creation may have succeeded anyway.
                 if (result > 0) {
@@ -476,7 +481,7 @@
                                 AmplifyMediaUploader.INSTANCE.updateLatestMedia(new CommonSharable(eventPrecis, SharableListContexts.MAIN_FEED));
                                 finishEventCreation(sharableEvent);
                             } else {
-                                onFailed();
+                                failShare(share);
                                 Toast.makeText(getApplicationContext(), getString(R.string.unknown_issue), Toast.LENGTH_LONG).show();
                             }
                             // Removes itself after the first value, so one check is made per
@@ -491,8 +496,11 @@
 
     @Override
     public void onUploadCompleted(String mediaUrl) {
-        if (AppHome.postTransporter != null) {
-            Moment transportedPostMoment = postTransporter.getTransportedMoment();
+        // The upload belongs to the running moment share; a transporter stored while it ran waits
+        // for its own turn and is not read here.
+        final PostTransporter share = (runningShare instanceof PostTransporter) ? (PostTransporter) runningShare : null;
+        if (share != null) {
+            Moment transportedPostMoment = share.getTransportedMoment();
             if (transportedPostMoment == null) {
                 userInfoViewModel.updateProfilePhotoUrl(mediaUrl, connectedUser)
                         .observe(this, (success) -> {
@@ -502,8 +510,8 @@
                                 connectedUser.setPhoto(mediaUrl);
                                 AppHome.setConnectedUser(connectedUser);
                                 homeCompanion.syncLocalUserWithRemote();
-                                markSharingAsDone();
-                            } else onFailed();
+                                markSharingAsDone(share);
+                            } else failShare(share);
                             // Runs whether the update succeeded or not, clearing the latest media
                             // entry.
                             AmplifyMediaUploader.INSTANCE.updateLatestMedia(null);
@@ -524,7 +532,7 @@
 
                         @Override
                         public void onChanged(Integer result) {
-                            markSharingAsDone();
+                            markSharingAsDone(share);
                             // A null or non-positive result falls back to comparing the last
                             // stored moment's media with the uploaded URL; a match counts as
                             // success.
@@ -545,7 +553,7 @@
                                             AmplifyMediaUploader.INSTANCE.updateLatestMedia(new CommonSharable(momentPrecis, momentPrecis.getEventParent() > (0) ? SharableListContexts.EVENT_UPDATE_MOMENT_LIST : SharableListContexts.MAIN_FEED));
                                             Toast.makeText(getApplicationContext(), getString(R.string.message_moment_created), Toast.LENGTH_LONG).show();
                                         } else {
-                                            onFailed();
+                                            failShare(share);
                                             Toast.makeText(getApplicationContext(), getString(R.string.unknown_issue), Toast.LENGTH_LONG).show();
                                         }
                                         liveLastMoment.removeObserver(this);
@@ -558,16 +566,14 @@
                         }
                     });
                 } else {
-                    onFailed();
-                    markSharingAsDone();
+                    failShare(share);
                 }
             }
         } else {
-            // With no transporter there is nothing to attach the URL to, so the share is ended as
-            // failed.
+            // With no running moment share there is nothing to attach the URL to, so the upload is
+            // reported as failed without touching another share.
             Toast.makeText(getApplicationContext(), getString(R.string.error_try_later), Toast.LENGTH_LONG).show();
             onFailed();
-            markSharingAsDone();
         }
     }
 
@@ -611,19 +617,47 @@
     }
 
     /**
-     * The single reset point: it clears both transporters so the next onResume does not start the
-     * same share again.
-     */
-    private void markSharingAsDone() {
-        AppHome.setPostTransporter(null);
-        AppHome.setEventPostTransporter(null);
+     * The single reset point for one share: it clears only that share's transporter, so the next
+     * onResume does not start it again, while a share stored meanwhile stays and is started at
+     * once when the home screen is resumed. A share that has already ended, or that is not the
+     * running one, changes nothing, so late or repeated results cannot end a newer share.
+     */
+    private void markSharingAsDone(@Nullable Object share) {
+        if (share == null || share != runningShare) return;
+        if (postTransporter == share) AppHome.setPostTransporter(null);
+        if (eventPostTransporter == share) AppHome.setEventPostTransporter(null);
+        runningShare = null;
         isSharing = false;
         sharingState.setValue(false);
+        // The observers may belong to an older instance, so the registered home screen starts the
+        // next share; when it is not resumed, its next onResume does.
+        AppHome home = getHomeReference();
+        if (home != null && home.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            home.startPendingShares();
+        }
+    }
+
+    /**
+     * Starts a stored share; a moment goes first, and runEventSharing returns at once while it
+     * runs.
+     */
+    private void startPendingShares() {
+        if (postTransporter != null) {
+            runMomentSharing();
+        }
+        if (eventPostTransporter != null) {
+            runEventSharing();
+        }
     }
 
     @Override
     public void onFailed() {
-        markSharingAsDone();
+        // The uploader reports only for moment shares, so only a running moment share is ended.
+        failShare(runningShare instanceof PostTransporter ? runningShare : null);
+    }
+
+    private void failShare(@Nullable Object share) {
+        markSharingAsDone(share);
         AmplifyMediaUploader.INSTANCE.updateLatestMedia(null);
         Toast.makeText(getApplicationContext(), "Operation Failed", Toast.LENGTH_LONG).show();
     }
